The confirm dialog only takes its title, message and button labels as ready-made String extras. Every caller therefore has to resolve string resources itself before starting the dialog, and any text with a placeholder has to be formatted in advance. Please let each of the four texts (title, dialog_content, left_button, right_button) also be given as a string resource id under the same key with "_res" appended, with optional format arguments under the key with "_args" appended. Callers that pass plain strings today must see no change, and a plain string should win if both forms are given.

Right now onCreate reads the four texts with intent.getStringExtra for "title", "dialog_content", "left_button" and "right_button", and nothing else. A caller that holds its texts as string resources, which is the normal case in an Android app, has to call getString itself before putting the extras on the intent. If a message needs a value filled in, such as a file name, the caller formats it too. The dialog is a shared component and is started from more than one place in the program, such as an export task and a data manager listener, so this resolving work is repeated at each call site.

I want one small private helper that returns the text for a key. It first asks for the String extra under that key. If there is one, it returns it unchanged, so existing callers get exactly what they get today. Otherwise it looks for an int extra under key + "_res", read with getIntExtra and a default of 0. Zero is never a valid resource id, so it safely means "not given", and the helper then returns null. When there is an id, it also checks for a String array under key + "_args". If that array is present, the helper returns getString(resId, (Object[]) args). If not, it returns plain getString(resId). The explicit cast does not matter. Without it, the String array would still be passed as the varargs array itself and would spread across the format specifiers.

I choose suffixed keys rather than reusing the same key with an int value. An int under "title" would clash with the existing String reading: getStringExtra would just return null and log a type warning. Separate keys keep both forms independent and easy to see at the call site. Resolving inside the dialog is also better than adding a static convenience method for callers, because the dialog already has a Context and every caller benefits without any change.

The rest of onCreate stays as it is, because the helper returns null only in cases where getStringExtra returned null before. If neither "title" nor "title_res" is given, the title view still keeps its layout text. If neither right form is given, the right button is still GONE. If both left forms are missing, leftButton.setText(null) still shows an empty label, as it does today. If a right_button_res is given, the right button becomes visible with the resolved text. Format arguments under "_args" only apply to the resource form. A plain String is never run through formatting, so a literal percent sign in an existing caller's text cannot suddenly break.

Some edge cases need to be named. A bogus resource id makes getString throw Resources.NotFoundException. I leave that as it is: it is a programming error in the caller and should fail loudly rather than show a blank dialog. An "_args" array without a matching "_res" is simply ignored. If the String extra and the resource both exist, the String wins, and the header comment should say so.

Here is an example. Take an intent with only "title" set to "Delete" and "left_button" set to "OK". Before and after, the title shows "Delete", the left button shows "OK" and the right button is hidden. Now take an intent that carries only "dialog_content_res" pointing to a resource whose text is "Export %1$s?" and "dialog_content_args" of { "photos.zip" }. Today the content view receives null and shows nothing. With the helper it shows "Export photos.zip?".

The header comment describing the extras has to grow to explain the "_res" and "_args" forms and which form wins. The inline comment about a missing title extra and the note about a missing right button should mention both forms, so that they stay true.

A test should start the activity with each mix. Plain strings only should show identical text. Resource ids only should show the resolved text. Both forms under one key should show the String. A resource with arguments should show the formatted text. Absent right forms should leave the right button GONE, and a present right_button_res should make it visible.

@@ -1,8 +1,12 @@
 /*
  * Generic confirm dialog. Its text comes from the title, dialog_content, left_button and
- * right_button extras. Both buttons hand their clicks to one ResultClickListener, which decides
- * the result returned to the starting activity. Without a right_button extra only the left button
- * shows, and back always returns RESULT_CANCELED.
+ * right_button extras. Each of them may be given either as a String extra under that key or as a
+ * string resource id int extra under the key with "_res" appended, for example "title_res". A
+ * String extra wins when both are present. A resource text may carry format arguments as a String
+ * array extra under the key with "_args" appended. Both buttons hand their clicks to one
+ * ResultClickListener, which decides the result returned to the starting activity. Without a
+ * right_button or right_button_res extra only the left button shows, and back always returns
+ * RESULT_CANCELED.
  */
 package com.zalronix.persontime.activities;
 
@@ -43,14 +47,14 @@
     getWindow().setAttributes(layoutParams);
     
     Intent intent = getIntent();
-    String Title = intent.getStringExtra("title");
-    String dialog_content = intent.getStringExtra("dialog_content");
-    String left_button = intent.getStringExtra("left_button");
-    String right_button = intent.getStringExtra("right_button");
+    String Title = getTextExtra(intent, "title");
+    String dialog_content = getTextExtra(intent, "dialog_content");
+    String left_button = getTextExtra(intent, "left_button");
+    String right_button = getTextExtra(intent, "right_button");
     TextView textView = (TextView) findViewById(R.id.dialog_content);
     Button leftButton = (Button) findViewById(R.id.cancel);
     Button rightButton = (Button) findViewById(R.id.confirm);
-    // Without a title extra, the title view keeps whatever text the layout gives it.
+    // Without a title or title_res extra, the title view keeps whatever text the layout gives it.
     if(Title != null) {
       TextView titleView = (TextView) findViewById(R.id.dialog_title);
       titleView.setText(Title);
@@ -65,4 +69,23 @@
     leftButton.setOnClickListener(clickListener);
     rightButton.setOnClickListener(clickListener);
   }
+
+  /*
+   * Returns the text for one of the dialog's extras. A String extra under key is used as it is.
+   * Otherwise an int extra under key + "_res" names a string resource; if a String array extra
+   * under key + "_args" is present too, its entries fill the resource's format specifiers.
+   * Returns null when neither a String extra nor a non-zero resource id is present.
+   */
+  private String getTextExtra(Intent intent, String key) {
+    String text = intent.getStringExtra(key);
+    if (text != null)
+      return text;
+    int resId = intent.getIntExtra(key + "_res", 0);
+    if (resId == 0)
+      return null;
+    String[] args = intent.getStringArrayExtra(key + "_args");
+    if (args == null)
+      return getString(resId);
+    return getString(resId, (Object[]) args);
+  }
 }
